When the registration-completed content gets back a remembered slot value that is not the constraints object it stored, the failure is unhelpful. It surfaces as a bare cast or null error that does not say which element was being placed. Worse, if the value happens to be another one-argument function, nothing fails and the element is laid out with the wrong constraints.

Both remembered constraints should be verified when they are reused. A mismatch should raise an IllegalStateException naming the element, the element it is tied to, and the expected and found types. Normal drawing must stay the same.

This content remembers two constraint objects in the composer: an IdentifierConstrainLambda that places the identifier relative to the title, and a ConstrainEndLambda that places the button relative to the identifier. When the reference is unchanged and the slot is filled, the else branch returns the slot value as it is, titleSlot in the first group and nextSlot in the second. Right after that, the value is cast to ConstrainScope.() -> Unit. Between reading the slot and casting it, nothing asks whether the value is the object that was stored there.

The cast is a weak check. At run time it can only confirm that the value is a function taking one argument, because the receiver and return types are erased. So it rejects a String or a null, but accepts any other one-argument function. The two objects used here are a case of that: both go through the same cast, so to the cast an IdentifierConstrainLambda and a ConstrainEndLambda are interchangeable.

Suppose the identifier group reads a slot that holds a String. Under the present lines the cast throws a ClassCastException, which mentions a string and a function type but neither the identifier nor the title. If the slot holds null, the cast throws a NullPointerException that says equally little about the layout. With the new check, both inputs give an IllegalStateException whose message starts with "Cannot place the registration identifier relative to the title". It goes on to name the IdentifierConstrainLambda class as the expected type, and java.lang.String or null as what the slot holds.

The second example is worse, because it is silent today. If the identifier group reads a slot holding a ConstrainEndLambda, the cast succeeds and the identifier is given constraints meant for the button. The user would probably see a misplaced or overlapping element, and whoever investigates would start in the layout code rather than at the slot. With the new check this input fails at the point where the wrong value is read, and the message gives both class names.

I test for the concrete class in each else branch instead of catching the failure around the existing cast. A catch could reword the String and null cases, but it would never run for the ConstrainEndLambda case, since no exception is thrown there. Testing for IdentifierConstrainLambda in one group and ConstrainEndLambda in the other covers all three inputs with one condition per group. The cast after each branch stays as it is, because the constraints still have to reach constrainAs as a function type.

The other tempting route is to treat an unexpected value like an empty slot and build a new constraints object. I decide against it. An unexpected value most likely means that slots are being read in a different order than they were written, and in that case the values read later in the same pass are suspect too. Overwriting one slot would hide the first clear sign of the problem and move the failure somewhere harder to understand. This is a programming error, not a state the content can recover from, so IllegalStateException through check fits it.

The check belongs only in the reuse branch. When the slot is empty, or the reference has changed, a new object is built and written with updateRememberedValue, so whatever was in the slot no longer matters. Putting the test before that decision would reject the empty marker on the very first pass. A mismatched value that arrives together with a changed reference is therefore still replaced without an error, exactly as it is now.

Both groups need the same wording, so the text comes from one private function that takes the element, the element it is tied to, the expected class and the found value. It prints only the type of the found value, never its string form. A stray slot value could be something like a user object, and its text has no place in a crash message. The message is built inside the lambda passed to check, so an ordinary pass pays for one type test per group and no string building.

The change a caller could notice is the exception type: a String or null slot now gives IllegalStateException where it gave ClassCastException or NullPointerException. I would not expect anyone to catch those around drawing, but the class comment should state the new failure. The exception still leaves the method before endReplaceableGroup is called, as the failing cast does today, so the composition is abandoned at the same stage.

A test should drive each group with an unchanged reference and a prepared slot value. For the identifier it should pin that a String, a null and a ConstrainEndLambda each raise IllegalStateException, and that the message contains "identifier", "title" and the found type. The button needs the mirrored case with an IdentifierConstrainLambda in its slot. Two more cases guard normal drawing: a correctly typed value is reused as the same instance, and a changed reference replaces even a wrong value without failing.

@@ -32,6 +32,10 @@
 /**
  * userState supplies the identifier shown on each pass, while user is the fixed value the button
  * sends.
+ *
+ * Drawing fails with an IllegalStateException if the composer hands back a remembered value that is
+ * not the constraints object this content stored in that slot. The message names the element being
+ * placed, the element it is tied to, and the expected and found types.
  */
 class ProfileFormLambda(
     val contentScope: ConstraintLayoutScope,
@@ -71,7 +75,9 @@
 
             // Reuses the remembered identifier constraints unless titleRef changed or the slot is
             // empty. For example, the first pass stores a new IdentifierConstrainLambda, and a
-            // later pass with the same titleRef gets that same object back.
+            // later pass with the same titleRef gets that same object back. A reused value of any
+            // other type is an error: the cast below accepts every one-argument function, so it
+            // would let the constraints of another element through.
             composer.startReplaceableGroup(1037557523)
             val titleChanged = composer.changed(titleRef)
             val titleSlot = composer.rememberedValue()
@@ -80,6 +86,14 @@
                 composer.updateRememberedValue(newObj)
                 newObj
             } else {
+                check(titleSlot is IdentifierConstrainLambda) {
+                    slotMismatchMessage(
+                        element = "identifier",
+                        anchor = "title",
+                        expected = IdentifierConstrainLambda::class.java,
+                        found = titleSlot
+                    )
+                }
                 titleSlot
             }
             val identifierConstraints = identifierObj as ConstrainScope.() -> Unit
@@ -141,6 +155,14 @@
                 composer.updateRememberedValue(newObj)
                 newObj
             } else {
+                check(nextSlot is ConstrainEndLambda) {
+                    slotMismatchMessage(
+                        element = "button",
+                        anchor = "identifier",
+                        expected = ConstrainEndLambda::class.java,
+                        found = nextSlot
+                    )
+                }
                 nextSlot
             }
             val buttonConstraints = obj as ConstrainScope.() -> Unit
@@ -156,4 +178,22 @@
             )
         }
     }
+
+    /**
+     * Describes a remembered slot whose value is not the constraints object expected there.
+     *
+     * Only the type of the found value is given, never its text, because a stray value could hold
+     * account data.
+     */
+    private fun slotMismatchMessage(
+        element: String,
+        anchor: String,
+        expected: Class<*>,
+        found: Any?
+    ): String {
+        val foundType = found?.javaClass?.name ?: "null"
+        return "Cannot place the registration $element relative to the $anchor: " +
+            "the remembered slot should hold ${expected.name} but holds $foundType. " +
+            "The slots are probably read in a different order than they were written."
+    }
 }
